The four nodes on the training progress bar mark where each training phase ends, but they are only drawings: touching one does nothing, so a screen has no way to open a phase from the bar. Screens should be able to ask to be told when a node is tapped, and receive the zero-based phase and the session it ends with. A held node should look pressed, and sliding off it should cancel the tap. Once a screen asks for taps, the bar should want at least 48dp of height so nodes can be hit. Bars that nobody asks about must look, measure and behave as today.

The bar already knows everything needed to turn a tap into a training phase. NODES holds the sessions 3, 9, 15 and 21, and onDraw places a circle at xOf(node) for each of them. What is missing is the way back, from a touched position to a node. Nothing in the drawing loop or the fields remembers a touched node, and the class has no way to tell a screen about one.

A screen could try to work around this from outside with a touch listener on the whole view, but it would then need the session bounds and the horizontal mapping, both of which are private to this class. Duplicating them would mean that a change to the phases silently breaks the taps. The hit test therefore belongs next to the drawing code, using the same xOf call that places the circles, so that what is drawn and what is touched cannot drift apart.

I make this opt-in through a listener. Its callback carries two numbers, the zero-based phase and the session that phase ends with. The index suits a pager, and the session spares the receiver a second copy of the bounds. The view itself does not start any screen, because a small drawing widget should not decide navigation. Whether the phase page accepts a starting index still has to be checked by whoever connects it.

Size is the second problem. The present measurement asks for twice mNodeRadius plus vertical padding. With mNodeRadius at 5 * density, a display of density 2 gives a radius of 10 pixels, so an unpadded bar asks for 20 pixels. That is fine for a picture and poor for a finger. With a listener present, I raise the requested height to at least 48 * density, which is 96 pixels on the same display. Without a listener the computed value is untouched, so it still asks for 20.

That height is still passed through resolveSize, so a layout that fixes a smaller height keeps it, and the touch area is then only as tall as the layout allows. I accept this, since overriding an exact constraint would break the parent's layout. Because setting or clearing the listener can change the desired height, the setter has to request a new layout; otherwise a listener attached after the first measurement would leave the bar at its old size. The circles are drawn at cy, which probably follows the view's height, so the extra space should fall evenly around the line.

Horizontally, a node accepts touches up to half the touch size away from its centre, and the nearest node wins. Suppose density is 1 and a node is drawn at x = 140 with no other node close by. A tap at x = 150 is 10 pixels away, within the limit of 24, and reports that node, whereas today it reports nothing. A tap at x = 170 is 30 pixels away and still hits no node. Comparing distances matters on a narrow bar: with nodes at 100 and 130, a tap at 112 lies inside both areas, and the distances 12 and 18 settle it in favour of the first.

For the gesture itself, I considered reporting on the first touch and rejected it, because a user who begins a scroll on the bar would trigger a navigation. The view remembers the node under the finger at the down event and reports it only if the up event is still over the same node. Leaving it, horizontally or past the top or bottom of the view, forgets the node, and coming back does not arm it again. A cancel event, which a scrolling parent sends when it takes over, also clears it without reporting.

Touches that do not begin on a node go to super.onTouchEvent, as does everything when there is no listener or the view is disabled. This lets a parent keep receiving taps in the gaps between nodes, assuming the bar itself is not clickable. A successful node tap also calls performClick, so an ordinary click listener on the whole bar still hears about a tap on a node, and accessibility services get the usual click event. I notify the node listener first, so a click handler that removes it cannot leave a null reference in between.

The pressed look needs some care. Enlarging the circle is the obvious choice, but the outermost nodes probably sit right against the ends of the view, where a bigger circle could be clipped. Shrinking to 0.6 of the radius cannot overflow: at density 1 the radius goes from 5 to 3, which is still wider than half of the 3 pixel line. The colour rule is left alone, so with progress 9 the nodes 3 and 9 keep mProgressPaint while 15 and 21 keep mTrackPaint, pressed or not.

The existing user of the bar calls setProgress and then moves rl_context to the result of getProgressX. Neither the progress value nor the horizontal mapping changes, so that element keeps landing in the same place. That code needs no adjustment, and as long as it registers no listener, its bar also keeps its requested height.

I allow taps on phases the user has not reached yet. The bar can tell which nodes are reached, but it cannot know whether previewing a later phase is welcome, and the callback gives the receiver the session it needs to compare with getProgress and ignore the tap if it prefers. Filtering inside the view would close that option for every screen.

Tests should pin down the measured height with and without a listener under an unconstrained height, and the phase and session reported for a tap on each node, expecting 0 with 3 up to 3 with 21. They should also cover a touch in a gap, a slide off a node and back, a cancelled gesture and a disabled view, all of which must report nothing. One more case should confirm that a bar without a listener does not consume a touch on a node while it is not clickable.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,12 +26,23 @@
      * 每个训练阶段结束时的次数
      */
     private static final int[] NODES = {3, 9, 15, 21};
+    /**
+     * 没有节点被按下
+     */
+    private static final int NO_NODE = -1;
+    /**
+     * 按下时节点缩小的比例
+     */
+    private static final float PRESSED_SCALE = 0.6f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress = 0;
     private float mNodeRadius;
     private float mLineWidth;
+    private float mTouchSize;
+    private int mPressedNode = NO_NODE;
+    private OnNodeClickListener mOnNodeClickListener;
 
     public NodeProgressView(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
         float density = getResources().getDisplayMetrics().density;
         mNodeRadius = 5 * density;
         mLineWidth = 3 * density;
+        mTouchSize = 48 * density;
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.bg_9A9A9A));
         mTrackPaint.setStrokeWidth(mLineWidth);
         mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -63,6 +76,26 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * 点击阶段节点的回调
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param phase   zero-based index of the training phase
+         * @param session session the phase ends with (3, 9, 15 or 21)
+         */
+        void onNodeClick(int phase, int session);
+    }
+
+    /**
+     * Makes the nodes tappable, or drawings only when null. With a listener the view asks for a
+     * height of at least 48dp.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mOnNodeClickListener = listener;
+        requestLayout();
     }
 
     private float lineStart() {
@@ -91,6 +124,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) Math.ceil(2 * mNodeRadius) + getPaddingTop() + getPaddingBottom();
+        if (mOnNodeClickListener != null) {
+            height = Math.max(height, (int) Math.ceil(mTouchSize));
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -103,8 +139,56 @@
         if (mProgress > 0) {
             canvas.drawLine(lineStart(), cy, xOf(mProgress), cy, mProgressPaint);
         }
-        for (int node : NODES) {
-            canvas.drawCircle(xOf(node), cy, mNodeRadius, mProgress >= node ? mProgressPaint : mTrackPaint);
+        for (int i = 0; i < NODES.length; i++) {
+            int node = NODES[i];
+            float radius = i == mPressedNode ? mNodeRadius * PRESSED_SCALE : mNodeRadius;
+            canvas.drawCircle(xOf(node), cy, radius, mProgress >= node ? mProgressPaint : mTrackPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int touched = nodeAt(event.getX(), event.getY());
+        if (mOnNodeClickListener == null || !isEnabled()) {
+            setPressedNode(NO_NODE);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            setPressedNode(touched);
+        }
+        if (mPressedNode == NO_NODE) {
+            return super.onTouchEvent(event);
+        }
+        int pressed = mPressedNode;
+        if (touched != pressed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedNode(NO_NODE);
+        }
+        if (touched == pressed && action == MotionEvent.ACTION_UP) {
+            mOnNodeClickListener.onNodeClick(pressed, NODES[pressed]);
+            performClick();
+        }
+        return true;
+    }
+
+    private void setPressedNode(int index) {
+        if (mPressedNode != index) {
+            mPressedNode = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the node nearest to the touch, or NO_NODE if none is within half the touch size.
+     */
+    private int nodeAt(float x, float y) {
+        int nearest = NO_NODE;
+        float nearestDistance = mTouchSize / 2;
+        for (int i = 0; i < NODES.length; i++) {
+            float distance = Math.abs(x - xOf(NODES[i]));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return y < 0 || y > getHeight() ? NO_NODE : nearest;
+    }
 }
